In TbEstrefphase the length 40 is written out separately for the key and for each of the five linked string ids, and the comment on the key repeats it once more. Nothing says these numbers belong together, so a later change of id width can easily reach some columns and miss others. Please have the id width stated once in this class, with the key and all linked id columns following it. The mapping itself must stay exactly as it is: same column names, lengths, null rules and uniqueness, and no difference for callers.

The class maps six string id columns: estrefphaseid, tenantid, estphasesubid, etlphaseid, estprojitemid and estphaseid. Each of them carries its own literal length = 40 in its @Column annotation. The comment above the key getter mentions the same width again in words, when it says that a 32-character uuid.hex value fits the 40-character key column. So a single fact about this table is spelled out seven times, and nothing in the code links those seven spots.

The values are all correct today, so this is a maintenance weakness and not a fault in behaviour. The trouble starts when the width has to move. Someone who widens ids has to find every annotation by searching for a bare number, and a bare 40 does not say whether it means an id or some other kind of text. A missed column still compiles, because an annotation with the old length is just as valid as one with the new length.

I want one private constant, ID_LENGTH, declared at the top of the class with the value 40, and each of the six annotations reading its length from it. An annotation attribute needs a constant expression, and a static final int initialised with a literal is one, so this is legal Java and the compiler puts the value straight into the annotation. Hibernate reads the same number it reads now and has no way to tell the two spellings apart.

Taking tenantid as an example, the present annotation gives name "tenantid" and length 40, and the new one gives name "tenantid" and length 40 as well. For the key, a generated value of 32 characters is measured against a declared length of 40 before and after, leaving the same 8 characters of room. If the width were later raised to 64, the present code would need six annotations and a comment corrected. Forgetting estprojitemid would leave it at 40 beside five columns at 64. With the constant, one number moves all six together.

The annotations are not identical apart from the name, and those differences have to survive. The key is also unique = true and nullable = false, and estphasesubid is nullable = false, while tenantid, etlphaseid, estprojitemid and estphaseid state nothing beyond name and length. I therefore touch only the length attribute and leave the rest of each annotation as it stands. It would be a mistake to even out the null rules in passing, since that would alter what the mapping accepts.

Another route would be a shared constant in some common place, because other entities probably use the same id width. I decide against it here. It would tie this mapping to a new type and raise the question of whether every table really has the same width, which would have to be checked against the schema. Dropping the length attribute altogether is no option either, since the JPA default of 255 would then replace 40. A constant local to the class solves the repetition that is actually in front of me and can still be pointed at a shared one later.

The constant should be private. Nothing outside needs it, and a public one would invite other classes to depend on the width of this particular table. There is a second reason: the class implements Serializable. Where no serialVersionUID is declared, Java computes a default one, and that computation skips private static fields, whereas a public static field would be counted. A constant initialised with a literal adds no static initialiser to the class either. So a private constant leaves the serialised form and its default identifier alone.

I also considered whether the persistence provider could mistake the new field for a mapped attribute. It cannot, for two reasons. The @Id annotation sits on a getter, so the provider looks at properties and not at fields, and a static field is not persistent state in any case. No getter is introduced for it, so there is no new property that could turn into an extra column.

Two comments matter. The one on the key should refer to ID_LENGTH instead of repeating the number, otherwise it would become false on the first change of width and the duplication would survive in prose. The constant itself needs a short remark that it must agree with the real columns of tb_estrefphase, because one convenient number makes it tempting to change the mapping and forget the table behind it.

A test, if one is wanted, can read the @Column annotation from each of the six id getters by reflection and assert a length of 40, together with nullable = false on getEstrefphaseid and getEstphasesubid and unique = true on the key alone. That pins the mapping that has to stay put without reaching into the private constant. Constructors, getters and setters keep their signatures, so calling code has nothing to adapt.

@@ -22,6 +22,12 @@
 @Entity
 @Table(name = "tb_estrefphase")
 public class TbEstrefphase implements Serializable {
+
+    /**
+     * Declared length of all six id columns, the key as well as the five linked ids. It must agree
+     * with the width of those columns in tb_estrefphase.
+     */
+    private static final int ID_LENGTH = 40;
 
     private String estrefphaseid;
     private String tenantid;
@@ -80,12 +86,12 @@
     }
 
     /**
-     * uuid.hex yields a 32-character hexadecimal string, which fits the 40-character key column.
+     * uuid.hex yields a 32-character hexadecimal string, which fits within ID_LENGTH.
      */
     @Id
     @GenericGenerator(name = "generator", strategy = "uuid.hex")
     @GeneratedValue(generator = "generator")
-    @Column(name = "estrefphaseid", length = 40, unique = true, nullable = false)
+    @Column(name = "estrefphaseid", length = ID_LENGTH, unique = true, nullable = false)
 
     public String getEstrefphaseid() {
         return this.estrefphaseid;
@@ -95,7 +101,7 @@
         this.estrefphaseid = estrefphaseid;
     }
 
-    @Column(name = "tenantid", length = 40)
+    @Column(name = "tenantid", length = ID_LENGTH)
 
     public String getTenantid() {
         return this.tenantid;
@@ -109,7 +115,7 @@
      * The only required column besides the key. tenantid here is nullable, although TbEstprojitem,
      * TbEstrefproj and TbEstresource declare theirs non-null.
      */
-    @Column(name = "estphasesubid", length = 40, nullable = false)
+    @Column(name = "estphasesubid", length = ID_LENGTH, nullable = false)
 
     public String getEstphasesubid() {
         return this.estphasesubid;
@@ -119,7 +125,7 @@
         this.estphasesubid = estphasesubid;
     }
 
-    @Column(name = "etlphaseid", length = 40)
+    @Column(name = "etlphaseid", length = ID_LENGTH)
 
     public String getEtlphaseid() {
         return this.etlphaseid;
@@ -129,7 +135,7 @@
         this.etlphaseid = etlphaseid;
     }
 
-    @Column(name = "estprojitemid", length = 40)
+    @Column(name = "estprojitemid", length = ID_LENGTH)
 
     public String getEstprojitemid() {
         return this.estprojitemid;
@@ -139,7 +145,7 @@
         this.estprojitemid = estprojitemid;
     }
 
-    @Column(name = "estphaseid", length = 40)
+    @Column(name = "estphaseid", length = ID_LENGTH)
 
     public String getEstphaseid() {
         return this.estphaseid;
